The scatter cards in the battle finale are not laid out the way the card spawner promises. The vertical offset each batch is given only feeds Skill's static screen height and is never used for the card's own position, which always starts from y 240. The screen height also steps down by a different row index than the card does. As a result, Skill's screen fields often name a point where no card sits, and every batch stacks at the same height whatever offset it asks for. Each card should sit at its requested row, and the screen fields should match the card just placed.

The card spawner takes an amount and a float yOffset. For each index it creates a ScatterEffect, attaches it to effectLayer, caps it at ten bursts, writes Skill.screenWidth and Skill.screenHeight, starts the effect at a position and keeps it in the cards list. The column works out the same in both places: 180 + (i % 3) * 260 goes to screenWidth and is also the first argument to start. The row does not. screenHeight gets yOffset - (i / 4) * 120, while start gets 240 - (i / 3) * 120. Two separate things are wrong here.

First, yOffset never reaches the card. The start call hard-codes 240 as the top row, so any batch lands at y 240 and below no matter what offset the caller asked for. The parameter only reaches the static field, so a caller that passes a smaller offset to put a batch lower on screen gets nothing for it.

Second, even with yOffset at 240, the row index differs. The card moves to a new row every three indices, matching its three columns. The screen field moves every four. Any index where i / 3 and i / 4 differ leaves screenHeight pointing at a different row from the card that was just started.

The javadoc above the method claims that Skill's screen fields "hold the last card's values" after the loop. That holds only by luck. With six cards and offset 240, the last index is 5. Both 5 / 3 and 5 / 4 are 1, so both heights come to 120 and the claim survives. With three cards at any offset other than 240, it fails. Take an offset of 190: the last card starts at (700, 240), while the screen fields hold (700, 190).

Two concrete traces show the problem. Call the spawner with six cards and offset 240, and look at index 3. Today screenWidth becomes 180 and screenHeight 240 - 0 * 120 = 240, but the card starts at (180, 240 - 1 * 120) = (180, 120). The field and the card sit a full row apart. Now call it with three cards and offset 190. Today all three cards start at y 240, at x 180, 440 and 700, while screenHeight is 190 on every pass. The batch ignores its offset, and the field disagrees with every card in it.

What I want is one x and one y per index, computed once and used for both the effect and the static fields. That way the two cannot drift apart again. The x stays 180 + (i % 3) * 260. The y becomes yOffset - (i / 3) * 120, so rows follow the three-column grid that the javadoc already describes ("moving down 120 per row of three"). The top row is the offset the caller passes instead of a fixed 240. I will put the two formulas in small private static helpers, cardColumnX and cardRowY, next to the spawner. The loop reads them into locals and passes the same locals to Skill and to scc.start.

I considered the smaller fix of changing only i / 4 to i / 3 in the screenHeight line. That would make the field and the card agree for an offset of 240, but the card would still ignore yOffset. The field and the card would still differ whenever a batch asks for another height, so the fix would only be half done. I also considered the opposite: leave the card at 240 and derive screenHeight from 240 too, dropping yOffset. That throws away one of the two things the callers use to tell their batches apart. The parameter clearly exists to set the batch's height, so honouring it is the reading that fits the signature.

Types matter. The existing code assigns an int expression to Skill.screenWidth and a float expression to Skill.screenHeight, and it calls scc.start with three int expressions. So screenHeight accepts a float, and start is known to accept ints. The column helper returns int, as today. The row helper computes in float from yOffset and casts the result to int, so it fits every call that compiles now. It can be assigned to screenHeight by widening, and it can be passed to start as the int it already receives. For whole-number offsets the cast changes nothing. A fractional offset would be truncated toward zero before reaching both the card and the field, which keeps them identical. That agreement is the point of the change.

After the change, the six-card batch at 240 behaves as before for every card: rows at 240 and 120, columns at 180, 440 and 700. Index 3 now also sets screenHeight to 120 instead of 240, so the field finally matches the card. The three-card batch at 190 moves its cards from y 240 to y 190, and screenHeight is 190 on each pass, matching them. This visible shift of the later batches is the behaviour the task asks for. Nothing else about the cards changes: the attach, the ten-burst cap, the third start argument of 100 and the append to cards keep their order and values.

There are edge cases. An amount of zero still does nothing. An amount above six keeps stepping down a row for every three indices, as the javadoc describes. The helpers rely on no state, so they are static and cannot see effectLayer. The requirement that effectLayer already exists stays where it was, and its guarantee by startIntroAnimation is unchanged.

Two comments need fixing. The spawner's javadoc must describe the new rule: the top row is yOffset rather than a fixed 240, and the screen fields are set to the same x and y as the card placed on each pass. Its worked example keeps the same numbers, stated for an offset of 240. The javadoc on startIntroAnimation describes the batches. I will add that every batch lays out its rows from the offset it is given, so nobody reads the later three-card batches as fixed at 240.

A test should check that, for every index, the values written to Skill.screenWidth and Skill.screenHeight equal the position passed to start. It should do this for both a six-card batch at 240 and a three-card batch at a lower offset. It should also check that index 3 at offset 240 lands at (180, 120) and that a three-card batch at offset 190 places all three cards at y 190.

@@ -315,27 +315,46 @@
 
 	/**
 	 * effectLayer must already exist, which startIntroAnimation ensures. Cards go in three columns
-	 * at x 180, 440 and 700, moving down 120 per row of three from y 240; for i = 4, x is 180 +
-	 * 1*260 = 440 and y is 240 - 1*120 = 120. Skill's static screen fields are overwritten each
-	 * pass, so after the loop they hold the last card's values.
+	 * at x 180, 440 and 700, moving down 120 per row of three from y yOffset; with yOffset 240 and
+	 * i = 4, x is 180 + 1*260 = 440 and y is 240 - 1*120 = 120. Skill's static screen fields get
+	 * the same x and y as the card placed on each pass, so after the loop they hold the last
+	 * card's values.
 	 */
 	private void spawnCards(int amount, float yOffset) {
 		for (int i = 0; i < amount; i++) {
+			int cardX = cardColumnX(i);
+			int cardY = cardRowY(i, yOffset);
 			ScatterEffect scc = new ScatterEffect();
 			scc.attachTo(effectLayer);
 			scc.setMaxBursts(10);
-			Skill.screenWidth = 180 + (i % 3) * 260;
-			Skill.screenHeight = yOffset - (i / 4) * 120;
-			scc.start(180 + (i % 3) * 260, 240 - (i / 3) * 120, 100);
+			Skill.screenWidth = cardX;
+			Skill.screenHeight = cardY;
+			scc.start(cardX, cardY, 100);
 			cards.add(scc);
 		}
 
+	}
+
+	/**
+	 * Column of the i-th card: three columns at x 180, 440 and 700.
+	 */
+	private static int cardColumnX(int i) {
+		return 180 + (i % 3) * 260;
+	}
+
+	/**
+	 * Row of the i-th card: the top row is at yOffset and each following row of three is 120
+	 * lower. A fractional offset is truncated toward zero.
+	 */
+	private static int cardRowY(int i, float yOffset) {
+		return (int) (yOffset - (i / 3) * 120);
 	}
 
 	/**
 	 * Six cards go out at once. Four tasks built with 700, 2700, 4700 and 6700 add three cards
 	 * each, and a task built with 1200 opens tutorial 15, whose callback adds three more and
-	 * starts the fade.
+	 * starts the fade. Every batch, including the later three-card ones, lays out its rows from
+	 * the offset it is given.
 	 */
 	private void startIntroAnimation() {
 		effectLayer = new d();
